The clip shape for the slanted cards should be one clean closed outline. Today each variant is stitched together from several separate pieces. An anti-aliased fill can therefore show a faint seam, and stroking the right-hand shape draws a stray line past the slanted edge. When the view is too small for the configured corner radius, the corners also run over each other and the shape breaks. Corners should shrink to what the size can hold. Sizes that already have room must keep the same silhouette, and existing callers must work unchanged.

The path from getClipPath looks like one outline, but it is not built as one. In the right variant, both arcTo calls pass true as the last argument, which forces a new contour at the start of each arc. In the left variant, addArc does the same, because it always begins a new contour. A plain fill mostly hides this, since the pieces together cover the intended area. Anything that cares about the outline itself can tell the difference.

Take the right variant with width 100, height 60, radius 10 and offset 20. The first contour is a bare line from (0, 0) to (90, 0). The second starts at (90, 0), arcs to (100, 10) and drops to (100, 50). The third starts at (100, 50), arcs to (90, 60), and runs through (0, 60) and (20, 0) back to (90, 0). A fill closes the last two along the same diagonal between (90, 0) and (100, 50). With anti-aliasing, both sides of that diagonal get partial coverage, which is where a faint seam can appear. A stroke also draws the first contour, including the stretch from x 0 to x 20 that lies outside the slanted edge.

The left variant has the same structural fault with a different split. Its first contour ends at (radius, height) and its second begins there, so a fill closes both along the diagonal from there to (0, radius). It has no stray stub, but it does have the shared internal edge. Repairing only the right branch would leave the two cards drawn by different rules, so I want both branches to follow the same one: one starting point, arcs that continue the current contour, and an explicit close.

For the right side I start at (offset, 0), the real top-left corner, and go clockwise. With the same numbers the outline becomes (20, 0), (90, 0), arc to (100, 10), (100, 50), arc to (90, 60), (0, 60), and close returns along the slant. Every point is one the old path already visited, so the silhouette is the same; only the internal diagonal and the stub disappear. For the left side I start at (0, corner), the lower end of the top-left arc, and also go clockwise, with close drawing the straight left edge. Keeping the clockwise direction means nothing that depends on winding sees a reversal.

The second weakness is the radius. The field comment admits that corners only fit under a condition, yet the code uses the radius as given. With width 100, height 30, radius 20 and offset 20 on the left, the top arc runs from (0, 20) to (20, 0), while the bottom arc's box spans y -10 to 30 and its arc ends at (0, 10). The final line then goes down to (0, 20) instead of up, leaving a pointed notch at (0, 10) where a rounded end should be. Joining the pieces without addressing this would only produce a single outline that crosses itself, so the two belong together.

I therefore work out the usable corner size per call. Vertically, two corners share one straight edge, so each can take at most half the height. Horizontally, only one corner sits on each of the top and bottom edges, and the shorter of those is width minus offset. The limit is the smaller of the two, and the configured radius applies whenever it is below that. In the example this gives min(20, 15, 80), which is 15: the arcs meet at (0, 15) and the end becomes a clean half circle.

The existing comment suggests a limit of half the width, but I don't want to use that. The box is 2*radius wide, yet a quarter arc only occupies the outer half of it. Capping at width / 2 would shrink corners on narrow shapes that draw correctly today, which is a visible change with no benefit. The comment needs rewriting in any case, since the radius becomes an upper limit.

At the extremes, a zero size or an offset at or beyond the width leaves no room, so the corner becomes 0 and the arc boxes collapse to points. A negative offset makes the slanted edge lean the other way and widens one side, so it must not enlarge the limit past the width; I count it as 0 there. I leave the offset itself alone. An offset wider than the view still yields a crossed shape, and choosing a different slant for the caller is a separate decision.

Callers keep the same constructor and getClipPath signature. They hand the result to a PathShape or to setCustomPath, and both still receive a Path. The difference in silhouette is limited to sizes where the corners did not fit. One caller passes a value named customPathImgWidth as the radius, so it may well hit the limit; that card probably deserves a look on a device.

A test should use PathMeasure to confirm that both variants have exactly one closed contour, and that the right one never visits (0, 0) when the offset is positive. It should check that a roomy size such as 100 by 60 with radius 10 still turns its corners at 10, that height 30 with radius 20 turns them at 15, and that a size of 0 returns without throwing. These need a real graphics implementation, so they belong in instrumented tests.

@@ -8,8 +8,8 @@
  */
 public class ClipPathUtil {
     /**
-     * Corner radius in px. Each corner arc uses a 2*radius square, so corners fit only when
-     * 2*radius is at most the width and the height.
+     * Wanted corner radius in px. This is an upper limit: when the clipped area is too small for
+     * it, the corners are drawn with the largest radius that fits, see {@link #fitCorner}.
      */
     private float radius;  // 圆角半径
     /**
@@ -35,6 +35,9 @@
 
     /**
      * 获取具有斜角和圆角裁剪效果的Path。
+     * <p>
+     * The path is a single closed contour, traced clockwise, so it can be filled, stroked or used
+     * as a clip without inner seams or stray lines.
      *
      * @param width  裁剪区域的宽度
      * @param height 裁剪区域的高度
@@ -43,49 +46,68 @@
     public Path getClipPath(float width, float height) {
         // 创建Path对象，用于存储裁剪路径
         Path path = new Path();
+        // 当前尺寸下实际可用的圆角半径
+        float corner = fitCorner(width, height);
         // The right variant rounds the right corners and slants the left edge. The left variant
         // rounds the left corners and slants the right edge. Example: width 100, radius 10 puts
         // the top-right arc in the box x 80..100, y 0..20.
         if (isRight) {
             //右侧
-            //从左上角 画一条线 到 右上角左移 radius 距离处
-            path.lineTo(width - radius, 0);
+            //从斜边顶端（左上角）开始
+            path.moveTo(offset, 0);
+            //画一条线 到 右上角左移 corner 距离处
+            path.lineTo(width - corner, 0);
             //添加画弧指令 右上角 圆角
             // 定义右上角圆弧的矩形区域
-            RectF rectF1 = new RectF(width - 2 * radius, 0, width, 2 * radius);
-            // 添加圆弧到路径中
-            path.arcTo(rectF1, -90, 90, true);
-            //添加画线 到 右下角 y 轴方向 - radius 距离
-            path.lineTo(width, height - radius);
+            RectF rectF1 = new RectF(width - 2 * corner, 0, width, 2 * corner);
+            // 圆弧接在当前轮廓之后，不另起新轮廓
+            path.arcTo(rectF1, -90, 90);
+            //添加画线 到 右下角 y 轴方向 - corner 距离
+            path.lineTo(width, height - corner);
             //添加画弧指令 右下角 圆角
-            RectF rectF2 = new RectF(width - 2 * radius, height - 2 * radius, width, height);
+            RectF rectF2 = new RectF(width - 2 * corner, height - 2 * corner, width, height);
             // Android angles run clockwise from 3 o'clock, so a sweep from 0 to 90 traces the
             // bottom-right corner down to the bottom edge.
-            path.arcTo(rectF2, 0, 90, true);
+            path.arcTo(rectF2, 0, 90);
             //添加画线 到 左下角 x 轴 0 距离
             path.lineTo(0, height);
-            //添加画线 到 左上角
-            path.lineTo(this.offset, 0);
-            //添加画线 到 右上角
-            path.lineTo(width - radius, 0);
+            //闭合路径，即左侧斜边
+            path.close();
         } else {
             // 定义左上角圆弧的矩形区域
-            RectF rectF2 = new RectF(0, 0, radius * 2, radius * 2);
+            RectF rectF2 = new RectF(0, 0, corner * 2, corner * 2);
             // 定义左下角圆弧的矩形区域
-            RectF rectF3 = new RectF(0, height - radius * 2, radius * 2, height);
+            RectF rectF3 = new RectF(0, height - corner * 2, corner * 2, height);
+            // 从左上角圆弧的起点开始
+            path.moveTo(0, corner);
             // 添加左上角圆弧到路径中
-            path.addArc(rectF2, 180, 90);
+            path.arcTo(rectF2, 180, 90);
             // 添加从左上角到右上角的直线
             path.lineTo(width, 0);
             // 添加从右上角到右下角的斜线
             path.lineTo(width - offset, height);
             // 添加从右下角到左下角圆弧起点的直线
-            path.lineTo(radius, height);
-            // 添加左下角圆弧到路径中
-            path.addArc(rectF3, 90, 90);
-            // 添加从左下角到左上角圆弧起点的直线
-            path.lineTo(0, radius);
+            path.lineTo(corner, height);
+            // 圆弧接在当前轮廓之后，不另起新轮廓
+            path.arcTo(rectF3, 90, 90);
+            // 闭合路径，即左侧直边
+            path.close();
         }
         return path;
     }
+
+    /**
+     * 计算给定尺寸下实际可用的圆角半径，不超过设定的 radius，也不小于 0。
+     *
+     * @param width  裁剪区域的宽度
+     * @param height 裁剪区域的高度
+     * @return 实际圆角半径
+     */
+    private float fitCorner(float width, float height) {
+        // 同一条直边上有上下两个圆角，各自最多占一半高度
+        float maxByHeight = height / 2;
+        // 上下两条边各只有一个圆角，较短的一条边被斜角占去 offset
+        float maxByWidth = width - Math.max(offset, 0);
+        return Math.max(0, Math.min(radius, Math.min(maxByHeight, maxByWidth)));
+    }
 }
